Every ad state transition goes through the state machine's changeState, and with debug logging on it builds a weak-reference map and calls the logger while still holding the object's lock. That makes each transition slower than it needs to be, and other threads changing state wait on logging. Transitions should stay cheap, the lock should cover only the state update, and the logged text should stay exactly the same.

changeState is declared synchronized on the whole method. When RfmLogger.isDebugEnabled() is true, it first allocates a WeakHashMap, builds the "desc" string from currentState and the new state, and calls RfmLogger.logWithData. Only then does it copy currentState into pendingState and set the new current state. So the monitor is held for the map allocation, the string concatenation and the logger call, and the state update is just two field writes at the end. Every ad request and display transition passes through here. In AdManager the requests for BANNER_REQ and INTERSTITIAL_REQ go through the ad view, which probably forwards to this method, and reset also uses it.

WeakHashMap is a poor choice for a one-entry throwaway map. It sets up a reference queue, wraps each key in a weak reference and clears stale entries on every access. The keys here are string literals that are never collected, so weak keys do nothing useful. A plain HashMap with a small initial capacity holds the one "desc" entry and avoids that setup. I keep a mutable map and do not use an immutable singleton map, because the logger may add to the data it receives and I have not checked that it does not.

The larger gain comes from holding the lock only for the transition. I read currentState into a local, write pending and current inside a synchronized (this) block, and log after leaving it. That block uses the same monitor as the old synchronized method, so nothing that synchronizes on the instance changes. Because the local is captured under the lock, the logged text is still the true before and after of this particular transition. With current BANNER_DISP and a call for BROWSER_DISP, the old code logs "BANNER_DISP --> BROWSER_DISP" and leaves current BROWSER_DISP and pending BANNER_DISP. The new code leaves the same two values and logs the same string. reset on an INIT machine still produces "INIT --> INIT" with pending INIT.

There are two differences in behaviour. First, the log line now appears just after the state update, where before it appeared just before it. Second, when two threads change state at the same moment, their log lines can show up in a different order from their transitions, because logging is no longer serialized with the update. Each line is still correct on its own. If logWithData throws, the state has already changed by the time the exception escapes. Before, it had not changed. The logger probably does not throw, so I accept that. The ordering comment in the method has to change: pending now gets the captured previous state, not currentState read just before it is overwritten. The WeakHashMap import gives way to HashMap.

A test should drive a sequence such as INIT, BANNER_REQ, BANNER_DISP, BROWSER_DISP and check getCurrentState and getPendingState after each step, with debug logging on and with it off. It should check that reset leaves pending at the state that was current before it. A concurrent test can hammer changeState from several threads and check that pending always holds a state some thread actually set.

@@ -1,7 +1,7 @@
 package com.syrodex.sdk;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.syrodex.core.RfmLogger;
 
@@ -213,17 +213,23 @@
 	 * 
 	 * @param state
 	 */
-	public synchronized void changeState(AdState state, String tag) {
+	public void changeState(AdState state, String tag) {
+		AdState previous;
+		// Only the transition itself is guarded; logging happens outside the lock so other
+		// threads changing state do not wait on it.
+		synchronized (this) {
+			previous = currentState;
+			// Order matters: pending gets the state captured before current is overwritten. For
+			// example, BANNER_DISP then changeState(BROWSER_DISP) gives current BROWSER_DISP and
+			// pending BANNER_DISP.
+			setPendingState(previous);
+			setCurrentState(state);
+		}
 		if (RfmLogger.isDebugEnabled()) {
-			Map<String, String> data = new WeakHashMap<String, String>();
-			data.put("desc", currentState + " --> " + state);
+			Map<String, String> data = new HashMap<String, String>(2);
+			data.put("desc", previous + " --> " + state);
 			RfmLogger.logWithData(tag, "stateChange", data, 4);
 		}
-		// Order matters: pending must copy currentState before it is overwritten. For example,
-		// BANNER_DISP then changeState(BROWSER_DISP) gives current BROWSER_DISP and pending
-		// BANNER_DISP.
-		setPendingState(currentState);
-		setCurrentState(state);
 	}
 
 	protected void changeDownloadState(DownloadState state, String tag) {
